The start-screen tests only half cover the flows they describe. The header promises that Get More and Share act at once after the first click, "whichever answer was given", yet Get More is tested only with Yes and Share only with No. The repeat clicks are never checked for a second confirm dialog. The storage check is pinned at exactly 15 MB and at about 40 MB, with nothing just above the limit, and nothing shows that the check runs again on each click. Add cases for each answer on each button, for the storage limit and for repeated storage checks.

The test class builds the start screen with Robolectric and drives it by clicking views. For Get More and Share, the interstitial reports itself closed at once, so a confirm dialog appears as soon as the button is clicked. The helper answerConfirm checks that the dialog is showing and carries the expected message. It checks that nothing has started yet, clicks the chosen button and checks that the dialog has closed. The header comment says the confirm dialog appears only on the first click and that later clicks act at once, whichever answer was given.

That last claim is only half covered. getMoreConfirmsAfterTheAdThenOpensStoreAtOnce answers Yes, and shareConfirmsAfterTheAdThenSharesAtOnce answers No. The other pairing is never exercised. If Get More asked again after a No, or Share kept asking after a Yes, no test would catch it. Both tests also have a weak spot on the second click. They check that an intent is started, but not that no second confirm dialog was shown on the way. A build that started the intent and also popped up a fresh dialog would still pass. The second Get More click even checks only the data string and skips the action.

The storage side has a similar gap. createVideoWithStorageOpensCreateScreen registers 10000 available blocks, which is 40,960,000 bytes. createVideoWithoutStorageShowsMemoryDialog registers 3840 blocks, which is 3840 × 4096 = 15,728,640 bytes, exactly 15 MB, and expects the memory dialog. Nothing sits between those two points. An off-by-one in the comparison that wrongly refused 16 MB would go unnoticed, and so would a threshold set near 40 MB. No test either shows that the check is made again on a later click. Code that read free space once and cached the result would pass every current test.

I want the new tests to follow the header's wording exactly, so the comment and the cases agree. For the buttons that means four combinations: Get More with Yes and with No, and Share with Yes and with No. Each needs a second click that starts its intent without any dialog showing. For storage it means a point clearly above the limit and a repeated click that still sees the current free space.

The repeated intent checks are a reason to pull the store and share assertions into two small helpers rather than copy them into the new tests. The store check is the ACTION_VIEW action plus the "market://search?q=pub:Example Apps" data string. The share check is ACTION_SEND, "text/plain", and an EXTRA_TEXT that contains "Photo To Video" and ends with "details?id=com.pelmetra.happybirthdayvideomaker". Moving these into helpers loosens nothing. The existing tests call them with the same values, and the second Get More click gains the action check it lacked. The comment about the publisher search moves with the assertion it explains, and so does the one about the share text.

For "no dialog appeared" I add a third helper that looks at ShadowDialog.getLatestDialog() and accepts it only if it is null or not showing. After a confirm dialog has been answered, the latest dialog is that closed one. If the second click raised a new confirm dialog, it would be the latest and it would be showing, so the assertion fails. I prefer this to asserting the same instance, because it does not depend on whether the activity rebuilds or reuses its dialog object. It only cares whether something is on screen. It also holds in a test where no dialog was ever created. AlertDialog is a Dialog, so the same helper covers the memory dialog.

The Get More test answered No clicks, answers "Get more application?" with btn_no and asserts that nothing started. It then clicks twice more, each time asserting that no dialog is showing and that the store intent was started. The third click is there because the header speaks of later clicks, not of one more click. The Share test answered Yes answers "Share this application?" with btn_yes and expects the share intent at once. A second click then shares again without a dialog. In the existing Share test I add the no-dialog check on its second click and route its intent through the share helper. Its No-then-nothing checks stay as they are.

For the storage limit I pick 4096 blocks rather than 3841. With 4096-byte blocks, 3841 blocks is 15,732,736 bytes, above 15 MB by a single block. Whether that passes depends on whether the activity compares raw bytes or whole megabytes. If it divides down to megabytes first, 3841 blocks counts as 15 and is refused, and my test would encode a guess about the rounding. 4096 blocks is 16,777,216 bytes, exactly 16 MB. It passes a "more than 15 MB" check under either reading, so the test pins the limit without pinning the arithmetic. With the current lines, 4096 blocks has no test at all. With the new lines it must open ListPhotoDragDropActivity and show no dialog.

The repeated-check test starts from the 3840-block state and closes the first memory dialog the same way the existing test does. It clicks the neutral button and idles the main looper, because the dismiss is posted there. A second click with storage still full must show the memory dialog again with the memory_is_full title and start nothing. After that dialog is closed, re-registering 10000 available blocks and clicking again must open the create screen with no dialog showing. That last step is what catches a cached free-space reading. It relies on the activity probably building a fresh StatFs on each click, which the existing two-click storage test cannot show, since its free space never changes. I read the second dialog again from ShadowAlertDialog.getLatestAlertDialog() rather than holding on to the first, so the test works whether the activity re-shows one dialog or builds a new one.

I place the two storage cases after createVideoWithoutStorageShowsMemoryDialog. The comment in the first storage test speaks of "the next test" sitting exactly on the limit, and that ordering must stay true. The new Get More case goes right after the existing Get More test and the new Share case after the existing Share test, so each button's cases sit together.

The header comment needs to say what the class now covers. It should say that both answers are exercised for each button, that the storage check is pinned just at and one whole megabyte above 15 MB, and that it is repeated on every click. The sentence about later clicks acting at once stays, since the tests now check exactly that.

Nothing here touches production code, and no existing assertion is dropped. The existing tests keep every value they checked, and the second-click checks get stricter. No new imports are needed. Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, ShadowStatFs, Environment, Looper and all the assert methods used are already imported. Every resource id and string the new cases use, btn_yes, btn_no, tv_message, memory_is_full and the button ids, is already referenced by the current tests.

@@ -3,7 +3,9 @@
  * create screen, and the ad-then-confirm flow for Get More and Share. The interstitial's show()
  * reports it closed at once, so the confirm dialog appears as soon as a button is clicked. The
  * tests show the confirm dialog only on the first click of Get More or Share; later clicks act at
- * once, whichever answer was given.
+ * once, whichever answer was given. Both answers are exercised for each button, and every later
+ * click is checked to show no dialog at all. The storage check is pinned exactly at 15 MB and one
+ * whole megabyte above it, and is shown to run again on every click.
  */
 package com.pelmetra.happybirthdayvideomaker;
 
@@ -62,6 +64,29 @@
 		dialog.findViewById(buttonId).performClick();
 		// Either answer closes the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks that no dialog is on screen: the latest one, if any, has been closed. */
+	private void assertNoDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	/** Checks an intent that opens the store. */
+	private void assertOpensStore(Intent store) {
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The store is opened on a publisher search, not on a single app page.
+		assertEquals("market://search?q=pub:Example Apps", store.getDataString());
+	}
+
+	/** Checks an intent that shares the app as plain text. */
+	private void assertShares(Intent share) {
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("Photo To Video"));
+		// The share text names the app and ends with the store page for this package id.
+		assertTrue(text.endsWith("details?id=com.pelmetra.happybirthdayvideomaker"));
 	}
 
 	@Test
@@ -108,6 +133,41 @@
 	}
 
 	@Test
+	public void createVideoOneMegabyteAboveLimitOpensCreateScreen() {
+		// 4096 blocks of 4096 bytes: exactly 16 MB, the first whole megabyte above 15 MB.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 4096, 4096);
+		click(R.id.btnCreateVideo);
+		assertNoDialogShowing();
+		assertEquals(ListPhotoDragDropActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void createVideoChecksStorageAgainOnEveryClick() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 3840, 3840);
+		click(R.id.btnCreateVideo);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		// Still full: the memory dialog comes back and nothing starts.
+		click(R.id.btnCreateVideo);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.memory_is_full), shadowOf(second).getTitle().toString());
+		assertNull(nextStarted());
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+
+		// Once space is freed, the next click opens the create screen.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+		click(R.id.btnCreateVideo);
+		assertNoDialogShowing();
+		assertEquals(ListPhotoDragDropActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void viewVideoOpensVideoList() {
 		click(R.id.btnViewVideo);
 		assertEquals(CreatedVideoList.class.getName(), nextStarted().getComponent().getClassName());
@@ -117,13 +177,27 @@
 	public void getMoreConfirmsAfterTheAdThenOpensStoreAtOnce() {
 		click(R.id.btnGetMore);
 		answerConfirm("Get more application?", R.id.btn_yes);
-		Intent store = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// The store is opened on a publisher search, not on a single app page.
-		assertEquals("market://search?q=pub:Example Apps", store.getDataString());
-
-		click(R.id.btnGetMore);
-		assertEquals("market://search?q=pub:Example Apps", nextStarted().getDataString());
+		assertOpensStore(nextStarted());
+
+		// The second click shows no dialog and goes straight to the store.
+		click(R.id.btnGetMore);
+		assertNoDialogShowing();
+		assertOpensStore(nextStarted());
+	}
+
+	@Test
+	public void getMoreAnsweredNoStartsNothingThenOpensStoreAtOnce() {
+		click(R.id.btnGetMore);
+		answerConfirm("Get more application?", R.id.btn_no);
+		assertNull(nextStarted());
+
+		// Even after a No, later clicks open the store without asking.
+		click(R.id.btnGetMore);
+		assertNoDialogShowing();
+		assertOpensStore(nextStarted());
+		click(R.id.btnGetMore);
+		assertNoDialogShowing();
+		assertOpensStore(nextStarted());
 	}
 
 	@Test
@@ -134,12 +208,19 @@
 		assertNull(nextStarted());
 
 		click(R.id.btnShare);
-		Intent share = nextStarted();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		String text = share.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.contains("Photo To Video"));
-		// The share text names the app and ends with the store page for this package id.
-		assertTrue(text.endsWith("details?id=com.pelmetra.happybirthdayvideomaker"));
+		assertNoDialogShowing();
+		assertShares(nextStarted());
+	}
+
+	@Test
+	public void shareAnsweredYesSharesThenSharesAtOnce() {
+		click(R.id.btnShare);
+		answerConfirm("Share this application?", R.id.btn_yes);
+		assertShares(nextStarted());
+
+		// The second click shows no dialog and shares straight away.
+		click(R.id.btnShare);
+		assertNoDialogShowing();
+		assertShares(nextStarted());
 	}
 }
